The moderation branch and the guardian branch each carry their own copy of the logic that keeps a NavigationAction bound to the navigator. The two copies are already written differently, so a future fix to the rebuild rule could easily reach only one screen. Both screens should get their back-navigation handler from one shared place, and behave exactly as they do today.

Both branches of invoke hand-code the same sequence on composer3. They call i(this.navigator), read R(), and build a new NavigationAction when the first call was true or R() returned c2.m_2.a. In that case they pass the new object to o0 and then cast the result to zd.a_2. Only the variant number differs: 4 for the moderation screen and 6 for the guardian screen. The copies have already drifted in form. Case 0 uses a temporary navigationAction and explains the rebuild rule in a comment. The default branch assigns straight into remembered and does not explain the rebuild rule. This is the weakness. Anyone who changes when the handler is rebuilt has to find and change both copies the same way.

I plan to pull the sequence into one private method on ScreenContent. It takes the composer and the NavigationAction variant and returns the zd.a_2. Each branch then calls it in one line. The comment that explains the rebuild rule moves onto the method, so it covers both screens. The comments about which variant pops the back stack stay at the call sites, because they describe the branch, not the mechanism. The method lives on the class, so it reads this.navigator directly and callers only pass what differs.

I considered folding the NavActionAdapter block into the same method, but it has a different shape. Its changed flag comes from s8.a_2.x with its own key, it builds a NavActionAdapter instead of a NavigationAction, and the result is used as a zd.c_2. Adding parameters to cover that would make the shared method harder to read than the duplication it removes. I also leave the flags check and the X() fallback alone. They repeat too, but they are a separate concern from the handler, and the task is only about the handler.

The order of calls on the composer has to stay exactly the same: i first, then R, then o0 only on the rebuild path, with no extra composer calls in between. The new method does exactly that. The d0 call before it and the r(false) call after it stay where they are in each branch. For the guardian branch, the first handler is still kept before s8.a_2.x runs, so the order of the two kept slots does not change. A test should pin that each variant still passes a NavigationAction with 4 or 6 respectively, and that the earlier instance is reused when nothing changed.

Take variant 0 in a run where i(navigator) is false and R() returns an earlier NavigationAction. Today that instance is cast and passed to ModerationScreen, and o0 is not called. With the helper, rememberNavigationAction(composer3, 4) returns the same instance and still skips o0. Now take a default-variant run where R() returns c2.m_2.a. Today new NavigationAction(navigator, 6) is built and handed to o0. The helper builds the same object, hands it to o0, and returns it as function0 for GuardianHomeScreen.

@@ -43,18 +43,9 @@
           LearnViewModel learnViewModel = (LearnViewModel) this.viewModel;
           c2.u_2 composer3 = (c2.u_2) composer;
           composer3.d0(-1489405181);
-          boolean changed = composer3.i(this.navigator);
-          // The stored object is replaced only when i(navigator) is true or R() returns c2.m_2.a.
-          // Otherwise the earlier NavigationAction is reused.
-          Object remembered = composer3.R();
-          if (changed || remembered == c2.m_2.a) {
-            // Variant 4 hits the popBackStack case in NavigationAction, so the moderation screen's
-            // callback goes back one entry.
-            NavigationAction navigationAction = new NavigationAction(this.navigator, 4);
-            composer3.o0(navigationAction);
-            remembered = navigationAction;
-          }
-          zd.a_2 function0 = (zd.a_2) remembered;
+          // Variant 4 hits the popBackStack case in NavigationAction, so the moderation screen's
+          // callback goes back one entry.
+          zd.a_2 function0 = rememberNavigationAction(composer3, 4);
           composer3.r(false);
           ModerationScreenKt.ModerationScreen(learnViewModel, function0, composer3, 0);
         } else {
@@ -68,14 +59,8 @@
           GuardianViewModel announcementsViewModel3 = (GuardianViewModel) this.viewModel;
           c2.u_2 composer3 = (c2.u_2) composer;
           composer3.d0(-1489392925);
-          boolean changed = composer3.i(this.navigator);
-          Object remembered = composer3.R();
-          if (changed || remembered == c2.m_2.a) {
-            // Variant 6 also pops the back stack in NavigationAction.
-            remembered = new NavigationAction(this.navigator, 6);
-            composer3.o0(remembered);
-          }
-          zd.a_2 function0 = (zd.a_2) remembered;
+          // Variant 6 also pops the back stack in NavigationAction.
+          zd.a_2 function0 = rememberNavigationAction(composer3, 6);
           // The value from s8.a_2.x, called with false, a second key and the navigator, decides
           // whether the second stored object is rebuilt.
           boolean navigatorChanged = s8.a_2.x(composer3, false, -1489391567, this.navigator);
@@ -95,4 +80,19 @@
       }
     }
   }
+
+  /**
+   * Keeps a NavigationAction bound to the navigator across drawing runs. The stored object is
+   * replaced only when i(navigator) is true or R() returns c2.m_2.a. Otherwise the earlier
+   * NavigationAction is reused.
+   */
+  private zd.a_2 rememberNavigationAction(c2.u_2 composer, int actionVariant) {
+    boolean changed = composer.i(this.navigator);
+    Object remembered = composer.R();
+    if (changed || remembered == c2.m_2.a) {
+      remembered = new NavigationAction(this.navigator, actionVariant);
+      composer.o0(remembered);
+    }
+    return (zd.a_2) remembered;
+  }
 }
